The outstation retailer consent request decides whether it describes an iris capture or a fingerprint capture only by reading the global SessionState flag at the moment it is built. A caller that already knows which device produced the biometric data has no way to say so. It has to set the shared flag first and hope nothing else changes it before the request is constructed. Callers should be able to state the capture mode for a single request. Existing call sites that pass no mode must keep today's behaviour of following the session flag.

Both constructors contain the same branch on `SessionState.getInstance().isFlag()`. When the flag is set, they put `bioType` as `SessionKeys.emptyValue2` and `scannerName` as `SessionKeys.emptyValue1` plus `SessionKeys.irisSource`, and they ignore the `scannerName` argument. When the flag is clear, `bioType` is the literal `"FMR"` and `scannerName` is `SessionKeys.emptyValue1` plus the caller's `scannerName`. The modality of the request is therefore implicit global state, read inside the constructor, and the caller has no say in it.

That is awkward for this class in particular. The caller already holds the device info and fingerprint or iris payload it passes in as `devinfoin`/`devinfo` and `responcefpinfo`, so it knows what was captured. The request then labels the payload from a singleton that may have been set for a different screen or left over from an earlier capture. If the two disagree, the server gets a fingerprint `bioType` next to iris data, or the reverse. The only way for a caller to get it right today is to mutate the shared flag before building the request, and that is the coupling the option should remove.

I want an explicit per-request choice that leaves every current call unchanged. The repository builds these requests in two places, with the 18- and 19-argument forms, and neither passes a mode. Those signatures therefore stay. Each one becomes a thin constructor that forwards all of its arguments to a new overload with a trailing `boolean irisCapture`, filled from `SessionState.getInstance().isFlag()`. The new overloads hold the existing bodies. The flag is still read once, at construction time, just as before, because the argument is evaluated before the delegated body runs.

I also considered taking an explicit `bioType` string from the caller. That would let callers send values the server may not accept, and it would split the pairing of `bioType` and `scannerName` that the branch currently keeps together. A boolean keeps the two keys consistent and matches exactly the choice the flag already makes. Reading the flag lazily at send time would change when state is sampled, so I leave that alone.

The duplicated if/else moves into one private method, `putBiometricData(boolean irisCapture, String scannerName)`, so both overloads share the same mapping and cannot drift apart. The method calls `putData` exactly as the constructors did, with the same keys and values. Each constructor calls it at the point where the branch used to sit. In the first constructor that is after `is2P5` and before `uid`. In the second it is after `agentCode` and before `vid`, `is2P5` and `uid`. The set of keys, their values and the order in which they are put stay the same for any given mode.

Overload resolution needs a check. The first constructor's new form has 19 parameters ending in a `boolean`. The existing second constructor also has 19 parameters, but it has eight `String`s between the `Context` and the first `JSONObject` where the new form has seven, and it ends with `String auathRef`. A call with a trailing `true` or `false` matches only the new first overload, and a call with a trailing string matches only the second. The new second overload has 20 parameters, so nothing else has that arity. Since `boolean` is primitive, a trailing `null` cannot select the new overloads by accident.

Comments need mending. The file header says the SessionState flag chooses `bioType` and `scannerName`, which is now only the default. The inline comment in the first constructor says "With the flag set", which becomes false once the branch reads `irisCapture`, so that description moves to the helper and refers to the parameter. The javadoc on the parameter order stays on the original constructors, and the new overloads get a short javadoc about the extra argument.

For example, suppose the session flag is clear and a caller that captured iris data builds the request with scanner name `"S1"`. Today it gets `bioType` `"FMR"` and `scannerName` equal to `SessionKeys.emptyValue1 + "S1"`, whatever the payload really is. With the new overload and `irisCapture` true, it gets `bioType` `SessionKeys.emptyValue2` and `scannerName` `SessionKeys.emptyValue1 + SessionKeys.irisSource`, regardless of the flag. Now take the repository's existing 18-argument call with the flag set. It gets the iris values both before and after, because the delegating constructor passes `true` from `isFlag()`.

A test should pin down three things. The old constructors still follow the session flag in both states. The new overloads ignore the flag in favour of the argument, for example with the flag set and `irisCapture` false giving `"FMR"` and the caller's scanner name. And in the iris case `scannerName` does not take the caller's argument. The test should also compare the full key set of both forms, to show that no key such as `vid` or `uid` goes missing when the helper is used.

Nothing else in the file needs to change. The method names, the `"get"` action, the preference reads and the positional parameter mapping stay as they are. The unused `verifierUid` parameter is left alone, because sending it would change the payload the server receives.

@@ -1,7 +1,8 @@
 /*
  * Builds transaction requests with action "get" for the outstation retailer consent flow. Both
  * constructors read circleCode, retailerCode and entityTypeId from secure preferences and put them
- * alongside the caller's values, with the SessionState flag choosing bioType and scannerName. The
+ * alongside the caller's values. bioType and scannerName follow the SessionState flag unless the
+ * caller passes irisCapture to the overloads that take it. The
  * first constructor fixes the method name to outstationRetailerConsentRdService, while the second
  * takes it from methodNames. Neither calls addUserInfo.
  */
@@ -26,6 +27,15 @@
      * IhubRefNo transactionId and VidNo vid, so callers must keep this order.
      */
     public OutstationRetailerConsentRequest(Context mcontext, String retailerMobile, String rdService, String BankSuffix, String verifierUid, String hashSeq, String bankrxvVerificationType, String callfrom, JSONObject responcefpinfo, JSONObject devinfoin,JSONObject retailerConsentRequstRes,String scannerId,String scannerName,String IhubRefNo,String ctgofcust,String VidNo,String is2P5, String auathRef) {
+        this(mcontext, retailerMobile, rdService, BankSuffix, verifierUid, hashSeq, bankrxvVerificationType, callfrom, responcefpinfo, devinfoin, retailerConsentRequstRes, scannerId, scannerName, IhubRefNo, ctgofcust, VidNo, is2P5, auathRef, SessionState.getInstance().isFlag());
+    }
+
+
+    /**
+     * Same parameters as above, but irisCapture chooses bioType and scannerName for this request
+     * instead of the SessionState flag.
+     */
+    public OutstationRetailerConsentRequest(Context mcontext, String retailerMobile, String rdService, String BankSuffix, String verifierUid, String hashSeq, String bankrxvVerificationType, String callfrom, JSONObject responcefpinfo, JSONObject devinfoin,JSONObject retailerConsentRequstRes,String scannerId,String scannerName,String IhubRefNo,String ctgofcust,String VidNo,String is2P5, String auathRef, boolean irisCapture) {
         super("transaction","outstationRetailerConsentRdService","get",retailerConsentRequstRes);
 
         String circleCode = SecurePreferenceHelper.getSecureString(mcontext,"circleCode");
@@ -49,16 +59,7 @@
         putData("agentCode",ctgofcust);
         putData("vid",VidNo);
         putData("is2P5", is2P5);
-        // With the flag set, bioType is SessionKeys.emptyValue2 and scannerName is emptyValue1
-        // plus irisSource. Otherwise bioType is FMR and scannerName is emptyValue1 plus the
-        // scannerName argument.
-        if (SessionState.getInstance().isFlag()) {
-            putData("bioType", SessionKeys.emptyValue2);
-            putData("scannerName", SessionKeys.emptyValue1 + SessionKeys.irisSource);
-        } else {
-            putData("bioType", "FMR");
-            putData("scannerName", SessionKeys.emptyValue1 + scannerName);
-        }
+        putBiometricData(irisCapture, scannerName);
         putData("uid",auathRef);
     }
 
@@ -69,6 +70,15 @@
      * method name comes from methodNames, and entitycode goes to agentCode.
      */
     public OutstationRetailerConsentRequest(Context ctx,String methodNames,String retailerMobile,String bankrxvVerificationType,String BankSuffix,String verifierUid,String hashSeq,String rdService,String callfrom,JSONObject responcefpinfo,JSONObject devinfo, JSONObject BankSubCodeJsonObj,String scannerId,String scannerName,String transactionId,String entitycode,String vid,String is2P5, String auathRef) {
+        this(ctx, methodNames, retailerMobile, bankrxvVerificationType, BankSuffix, verifierUid, hashSeq, rdService, callfrom, responcefpinfo, devinfo, BankSubCodeJsonObj, scannerId, scannerName, transactionId, entitycode, vid, is2P5, auathRef, SessionState.getInstance().isFlag());
+    }
+
+
+    /**
+     * Same parameters as the constructor above, but irisCapture chooses bioType and scannerName
+     * for this request instead of the SessionState flag.
+     */
+    public OutstationRetailerConsentRequest(Context ctx,String methodNames,String retailerMobile,String bankrxvVerificationType,String BankSuffix,String verifierUid,String hashSeq,String rdService,String callfrom,JSONObject responcefpinfo,JSONObject devinfo, JSONObject BankSubCodeJsonObj,String scannerId,String scannerName,String transactionId,String entitycode,String vid,String is2P5, String auathRef, boolean irisCapture) {
         super("transaction",methodNames,"get",BankSubCodeJsonObj);
 
         String circleCode = SecurePreferenceHelper.getSecureString(ctx,"circleCode");
@@ -90,17 +100,27 @@
         putData("transactionId",transactionId);
         putData("agentCode",entitycode);
 
-        if (SessionState.getInstance().isFlag()) {
+        putBiometricData(irisCapture, scannerName);
+        // vid, is2P5 and uid are put after the biometric fields, so they are present whichever
+        // capture mode is chosen.
+        putData("vid",vid);
+        putData("is2P5", is2P5);
+        putData("uid",auathRef);
+    }
+
+
+    /**
+     * With irisCapture set, bioType is SessionKeys.emptyValue2 and scannerName is emptyValue1
+     * plus irisSource. Otherwise bioType is FMR and scannerName is emptyValue1 plus the
+     * scannerName argument.
+     */
+    private void putBiometricData(boolean irisCapture, String scannerName) {
+        if (irisCapture) {
             putData("bioType", SessionKeys.emptyValue2);
             putData("scannerName", SessionKeys.emptyValue1 + SessionKeys.irisSource);
         } else {
             putData("bioType", "FMR");
             putData("scannerName", SessionKeys.emptyValue1 + scannerName);
         }
-        // vid, is2P5 and uid are put after the flag branch, so they are present whichever branch
-        // runs.
-        putData("vid",vid);
-        putData("is2P5", is2P5);
-        putData("uid",auathRef);
     }
 }
